When someone searches for a contact with different capitalisation than the name has, such as typing "lee" for "Anna Lee", the row appears but nothing in the name is coloured. The highlight should mark the match regardless of letter case, so users see why each result appeared.

The binding finds the highlight position with `name.toString().indexOf(mSearch)`, which is an exact, case-sensitive comparison. The contact search that fills the list probably matches without regard to case, because people rarely type names with the right capitals. That leaves a gap: a contact can be listed while its name gets no colour. For "Anna Lee" and the search "lee", `indexOf` returns -1, so the `at >= 0` check fails and no span is set. With the search "ANNA" the same thing happens, even though the whole first name matches.

The obvious shortcut is to lower-case both strings before calling `indexOf`. That is unsafe here, because the span indices are applied to the original `SpannableString`. Case mapping can change a string's length. For example, some capital letters lower-case into two chars, and then the index found in the lowered text would point at the wrong place in the real name, or past its end. Scanning the original title with `String.regionMatches(true, ...)` keeps every index in the coordinates of the text that gets the span. It needs no locale choice and no new import. I put this in a small private static helper next to the binding. It returns the first matching position or -1, mirroring `indexOf`.

The rest of the logic stays as it is. Only the first match counts. An empty search still yields position 0 from the helper, just as `indexOf` does, so the existing `!mSearch.isEmpty()` check still keeps a cleared search from colouring anything. A search longer than the name makes the loop run zero times and return -1. A null title still becomes "null" through `String.valueOf`. The span end remains `at + mSearch.length()`, which is correct because `regionMatches` compares char for char over exactly that length. The comment that calls the match case-sensitive has to change to say it ignores case.

With the new helper, "Anna Lee" searched with "lee" gives 5 and a span from 5 to 8, and "ANNA" gives 0 and a span from 0 to 4. An exact-case search like "Lee" still gives 5 as before. A test should pin down those cases, the empty search, and a search longer than the name.

@@ -85,10 +85,10 @@
         ContactFeed feed = getItem(position);
         holder.get(R.id.tv_letter).setVisibility(View.GONE);
         SpannableString name = new SpannableString(String.valueOf(feed.getTitle()));
-        // The match is case-sensitive and only the first one counts: for the name "Anna Lee" and
-        // the search "Lee", at is 5 and the span covers 5 to 8. A null title becomes the text
+        // The match ignores case and only the first one counts: for the name "Anna Lee" and
+        // the search "lee", at is 5 and the span covers 5 to 8. A null title becomes the text
         // "null".
-        int at = name.toString().indexOf(mSearch);
+        int at = indexOfIgnoreCase(name.toString(), mSearch);
         // indexOf of an empty string is 0, so this check is what keeps a cleared search from
         // colouring anything.
         if (at >= 0 && !mSearch.isEmpty()) {
@@ -99,4 +99,18 @@
         MessageModel.getInstance().showAvatar(feed.getFeedId(), MessageModel.getInstance().getCardType(
                 feed.getFeedId(), feed.getTag()), feed.getAvatarId(), (ImageView) holder.get(R.id.img_icon));
     }
+
+    /**
+     * First position where search occurs in text, compared without regard to case, or -1. Uses
+     * regionMatches so the position refers to the original text even where case mapping would
+     * change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
